Stored floor positions drift away from the real layout: they move again each time a non-empty ad list arrives, even if the banner is already there, and stay put when a configuration change first brings it in. They should move exactly once per newly shown banner.

In the ad list branch, a non-empty list calls `addBannerFloor()` and then `incrementFloorPositions()` whenever `hasBannerAdapter()` is true. That check runs only after the banner has been added, so it cannot distinguish a banner attached just now from one attached by an earlier list. `MatchFragment` invokes kind 7 from its observer on `adListLive`, so each further non-empty list shifts the positions again although no floor has moved.

The configuration branch has the opposite gap. In split screen or desktop mode it detaches an attached banner, creates a new `BannerAdapter` and calls `addBannerFloor()`, but never shifts anything. That is correct when the banner was attached before, because the new adapter replaces the old one. If it was not attached and `addBannerFloor()` attaches it, the floors below move without their stored positions following. At present the next ad list happens to make up for that shift. If I corrected only the ad branch, that shift would be lost, so both branches need the same rule.

I read `hasBannerAdapter()` before anything changes and shift only if it was false then and is true afterwards. In the configuration branch the value has to be read before `removeAdapter`, otherwise every rebuild would look like a new banner. I considered putting the shift inside `addBannerFloor()`, but that method lives in the fragment and may have other callers, which would have to be checked. If the context is null, no new adapter exists and nothing is shifted, as today. Removal on an empty ad list stays with `removeBannerFloorAdapter()`.

Take two non-empty ad lists in a row, starting without a banner and with `addBannerFloor()` attaching it on the first. Today `incrementFloorPositions()` runs twice; with the new condition it runs once. For a split screen configuration change that attaches a missing banner, the count goes from zero to one, and a following ad list adds none. A test should pin down both sequences, plus a rebuild of an already attached banner, which must cause no shift.

@@ -103,7 +103,10 @@
                     if (DeviceUtil2.splitScreenEnabled ||
                         DeviceUtil2.isDesktopMode()
                         ) {
-                        fragment.bannerAdapter?.takeIf { fragment.hasBannerAdapter() }?.let {
+                        // Read before the old adapter is detached: a rebuilt banner returns to a
+                        // place that the stored floor positions already count.
+                        val bannerWasAttached = fragment.hasBannerAdapter()
+                        fragment.bannerAdapter?.takeIf { bannerWasAttached }?.let {
                             fragment.concatAdapter?.removeAdapter(
                             it
                             )
@@ -114,6 +117,10 @@
                             )
                         }
                         fragment.addBannerFloor()
+                        // A banner that was not there before pushes the floors below it down.
+                        if (!bannerWasAttached && fragment.hasBannerAdapter()) {
+                            fragment.incrementFloorPositions()
+                        }
                     }
 
                 }
@@ -248,13 +255,15 @@
                     val data = it
                     MatchFragment.INITIAL_POSITION
                     // A non-empty list scrolls to the top and adds the banner floor, shifting
-                    // stored floor positions only once that adapter is attached; an empty list
-                    // removes the floor.
+                    // stored floor positions only when this list newly attached that adapter; a
+                    // later list that finds it attached shifts nothing. An empty list removes the
+                    // floor.
                     if (data.isNotEmpty() == true) {
                         fragment.homeRecyclerView?.scrolling = false
                         fragment.homeRecyclerView?.scrollToPosition(0)
+                        val bannerWasAttached = fragment.hasBannerAdapter()
                         fragment.addBannerFloor()
-                        if (fragment.hasBannerAdapter()) {
+                        if (!bannerWasAttached && fragment.hasBannerAdapter()) {
                             fragment.incrementFloorPositions()
                             }
                     } else {
